The weather manager is one shared instance, and the only way to stop queued weather requests is the pause switch. That switch is global and sticky. Once one screen pauses, every later fetch from any caller returns nothing until someone unpauses. Requests that are already queued also stay put unless a list-refresh task happens to notice the pause and wipe the whole queue, including other callers' work.

A screen that is going away should be able to withdraw only the requests it submitted, without halting the manager for everyone else. It should also be able to ask whether any of its requests are still waiting.

Today, `WeatherManager` hands every request to a single-thread `ThreadPoolExecutor` backed by an unbounded `LinkedBlockingQueue`. `requestWeather` submits one `WeatherFetchTask`. `requestWeatherList` submits one `CityBatchWeatherTask` per index. Both pass the caller's `WeatherCallback` straight into the task. The queue then holds bare task objects, and the manager itself keeps no record of which callback a queued entry belongs to.

The only control a caller has is `setPaused`. The class comment describes what it does: `fetchWeather` returns null while `paused` is set, and a batch task that sees the flag clears the queue. In the program, the add-city screen calls `setPaused(true)` on the instance it gets from `getInstance`. Because `getInstance` returns a process-wide singleton, that flag stays set for every later caller until something sets it back.

That is the core problem. Pausing is a global, persistent switch used for what is really a local intent: "I'm done, drop my pending work." The queue clearing it causes is also indiscriminate. When a `CityBatchWeatherTask` sees the flag, it calls `executor.getQueue().clear()`. That removes everyone's queued tasks, not only the batch's own. A queued `WeatherFetchTask` is removed by the pause only if a batch task clears the queue first. Otherwise it simply runs later, gets null from `fetchWeather`, and presumably reports that null.

What I want is a per-callback cancellation. A caller passes the same `WeatherCallback` it used when submitting. The manager drops exactly the queued entries tied to that callback and reports how many it dropped. The `paused` flag is left alone, so later requests from anyone still run. A companion query tells a caller whether any of its requests are still waiting.

To make queued work identifiable, I need to know each entry's callback. The task classes take the callback in their constructors, but I don't know what fields they keep it in, and I don't want to reach into them. The cleaner route is a small nested `PendingRequest` that implements `Runnable`. It holds the callback and the real task, and its `run` delegates to `task.run()`. Both request methods wrap their task in it before calling `executor.execute`. The tasks themselves stay as they are, and callers see no change in what they pass.

Another option the code suggests is to keep a separate map from callback to submitted tasks. That map would have to be kept in sync as tasks start, finish, or get cleared by a batch task's `getQueue().clear()`, which would silently leave stale entries behind. Reading the executor's own queue avoids all of that, because the queue is the single source of truth for what has not started yet.

For removal I take a snapshot with `executor.getQueue().toArray(new Runnable[0])`. I then call `executor.remove(r)` on each `PendingRequest` whose `callback` is identical to the one given, and count only the removals that return true. Working from a snapshot means the worker thread can take the head entry at the same moment without any trouble. If it grabs an entry between the snapshot and the remove, `remove` returns false and that entry is not counted. That is the honest answer, since that request is now running. I use `executor.remove` rather than removing from the queue directly because it is the executor's supported way to withdraw a queued task.

The identity check (`==`) is deliberate. Callbacks are listener objects, and "the one I submitted" means that exact instance. A `null` callback matches other `null` submissions, which is consistent. `cancelRequests` is `synchronized` like `requestWeather`, so a cancel and a single submit on the same instance do not interleave. `requestWeatherList` is not synchronized today, and I leave it that way. Callers submit from a thread with a Looper, normally the main one, so in practice submission and cancellation happen on the same thread anyway. Both new methods return early with 0 or false if `executor` is null, because the field is public and the request methods already allow for it being null.

Some behaviour deliberately stays the same. A request that is already running is not interrupted and still posts its result through its `Handler`. That matches how `paused` already behaves, as documented on the field. Cancelled requests never call back, which is the same fate as tasks wiped by a batch task's queue clear today. Because the wrapper still implements `Runnable`, the batch task's `executor.getQueue().clear()` keeps working exactly as before. `setPaused` and `isPaused` keep their meaning. I only add a note on `setPaused` that it is global, and I extend the class comment with the alternative so it no longer reads as if pausing were the only way to stop work.

Here is an example. The add-city screen submits a list of three cities with `updateListener`. The worker takes index 0, and indexes 1 and 2 wait. Under the present code the screen's only option is `setPaused(true)`. Index 0's fetch completes anyway. The next batch task sees the flag and clears the queue. Every request anyone makes afterwards gets null from `fetchWeather` until the flag is reset. Under the new lines, `cancelRequests(updateListener)` returns 2 and index 0 still reports. `paused` stays false, so a later `requestWeather` from another screen fetches normally.

A second case: one screen has two single-city requests queued with listener A, and another screen has one queued with listener B. `cancelRequests(A)` returns 2 and B's request stays in the queue and runs. `hasPendingRequests(A)` then returns false, while `hasPendingRequests(B)` returns true until the worker picks B's request up. Calling `cancelRequests(A)` a second time returns 0.

A test should pin down several things. The count equals the number of that callback's queued entries. Entries for other callbacks survive and still execute in submission order. A running task is neither counted nor interrupted. `isPaused()` is unchanged by a cancel. An empty list submission followed by a cancel returns 0. To hold the worker busy deterministically, the test can submit a first request whose fetch blocks, or call the method while the executor's single thread is occupied. The callers in the program keep compiling unchanged, since both request signatures and `setPaused` stay as they are.

@@ -3,7 +3,8 @@
  * at a time in submission order. Each request method creates a Handler on the calling thread,
  * which must therefore have a Looper. The task classes post their results back to that handler.
  * The paused flag stops fetching: fetchWeather returns null, and a batch task that sees it clears
- * the queue.
+ * the queue. Because the instance is shared, pausing affects every caller; cancelRequests instead
+ * drops only the queued requests that were submitted with a given callback.
  */
 package cn.ralvitor.ecalendar.manager;
 
@@ -41,6 +42,25 @@
      */
     boolean paused = false;
 
+    /**
+     * Wraps a queued task together with the callback it reports to, so that pending work can be
+     * found again and withdrawn per callback.
+     */
+    static final class PendingRequest implements Runnable {
+        final WeatherCallback callback;
+        private final Runnable task;
+
+        PendingRequest(WeatherCallback callback, Runnable task) {
+            this.callback = callback;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
+
     private WeatherManager(Context context) {
         this.context = context;
         settings = AppSettings.getInstance(this.context);
@@ -68,7 +88,8 @@
         if (executor == null) {
             executor = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS, queue);
         }
-        executor.execute(new WeatherFetchTask(this, uiHandler, callback, cityKey, index, city));
+        executor.execute(new PendingRequest(callback,
+                new WeatherFetchTask(this, uiHandler, callback, cityKey, index, city)));
     }
 
     /**
@@ -82,7 +103,8 @@
             executor = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS, queue);
         }
         for (int i = 0; i < size; i++) {
-            executor.execute(new CityBatchWeatherTask(this, callback, cityList, i, uiHandler, size));
+            executor.execute(new PendingRequest(callback,
+                    new CityBatchWeatherTask(this, callback, cityList, i, uiHandler, size)));
         }
     }
 
@@ -107,6 +129,10 @@
         return weather;
     }
 
+    /**
+     * Pauses or resumes fetching for every caller of this shared instance. To drop only one
+     * caller's pending work, use cancelRequests.
+     */
     public void setPaused(boolean paused) {
         this.paused = paused;
     }
@@ -115,4 +141,41 @@
         return this.paused;
     }
 
+    /**
+     * Withdraws every request that was submitted with the given callback and has not started yet.
+     * A request already running is not interrupted and still reports its result. Unlike
+     * setPaused, this leaves the manager free to serve later requests and other callers.
+     *
+     * @param callback the callback passed to requestWeather or requestWeatherList
+     * @return the number of queued requests that were dropped
+     */
+    public synchronized int cancelRequests(WeatherCallback callback) {
+        if (executor == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Runnable r : executor.getQueue().toArray(new Runnable[0])) {
+            if (r instanceof PendingRequest && ((PendingRequest) r).callback == callback
+                    && executor.remove(r)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether any request submitted with the given callback is still waiting to start.
+     */
+    public boolean hasPendingRequests(WeatherCallback callback) {
+        if (executor == null) {
+            return false;
+        }
+        for (Runnable r : executor.getQueue().toArray(new Runnable[0])) {
+            if (r instanceof PendingRequest && ((PendingRequest) r).callback == callback) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
